The player statistics screen forgets which tab was open. After a rotation or any other recreation, it falls back to the layout's default tab, even if the user had switched between past points and player stats. The user's last chosen tab should come back after the screen is recreated.

Today the tab switch exists only inside onViewClick. A tap on btnPastPoints or btnPlayerStats sets the button colours (red_2 for the active tab, red_6 for the other) and the visibility of pastPointsLayout and playerStatsLayout. None of this is recorded anywhere. onSaveInstanceState stores only the league and player strings. On recreation, onCreate inflates the layout afresh, so the tab state is whatever the layout file sets by default. For example, a user who taps the stats tab and then rotates the device gets the default tab back, with the default colours.

I want the tab logic in one place that both a tap and a restore can call. So I move the two tab branches into a showTab method that takes the button id and records it in a new selectedTabId field. onViewClick routes both tab ids to showTab and still handles imgHeaderBack itself. I could instead save a boolean for "stats visible". But then a restore would have to run both branches, and I could not tell "never chosen" apart from "past points chosen". Keeping 0 as "still on the layout default" means a screen the user never touched is left as the layout defines it. The view id is the natural value to save, in the same way Android itself stores view ids in saved state.

The restore has to run after the views are bound. The existing saved-state branch at the top of onCreate runs before findViewById, so calling showTab there would hit null layouts. I therefore read the new "SELECTEDTAB" key right after the last binding, avgTacklePointsLayout, and only when it is non-zero. onSaveInstanceState writes selectedTabId with putInt next to the existing keys. The stats request and its callback probably only add child views to these layouts and do not touch their visibility, so a restored tab should stay as set while the data loads. That is still worth checking.

With the new lines, a user who taps btnPlayerStats and rotates has R.id.btnPlayerStats saved. On recreation, showTab shows playerStatsLayout, hides pastPointsLayout and colours the stats button red_2. A user who never tapped saves 0, so nothing is applied, exactly as today. A test should cover both cases and check that the back button still finishes the activity.

@@ -75,25 +75,36 @@
     public String seriesPoints = "";
     public String apiPlayerId = "";
     public ProgressDialog progressDialog;
+    /** Id of the tab button last chosen, or 0 while the layout's default tab is showing. */
+    public int selectedTabId = 0;
 
     @Override
     public void onViewClick(View view) {
         int viewId = view.getId();
 
-        // The active tab gets the red_2 background and the other red_6, and only the matching
-        // layout stays visible.
-        if (viewId == R.id.btnPastPoints) {
+        if (viewId == R.id.btnPastPoints || viewId == R.id.btnPlayerStats) {
+            showTab(viewId);
+        } else if (viewId == R.id.imgHeaderBack) {
+            finish();
+        }
+    }
+
+    /**
+     * The active tab gets the red_2 background and the other red_6, and only the matching
+     * layout stays visible. The chosen id is kept so it can be restored after recreation.
+     */
+    public final void showTab(int tabId) {
+        selectedTabId = tabId;
+        if (tabId == R.id.btnPastPoints) {
             pastPointsButton.setBackgroundColor(getResources().getColor(R.color.red_2));
             playerStatsButton.setBackgroundColor(getResources().getColor(R.color.red_6));
             pastPointsLayout.setVisibility(View.VISIBLE);
             this.playerStatsLayout.setVisibility(View.GONE);
-        } else if (viewId == R.id.btnPlayerStats) {
+        } else if (tabId == R.id.btnPlayerStats) {
             pastPointsButton.setBackgroundColor(getResources().getColor(R.color.red_6));
             playerStatsButton.setBackgroundColor(getResources().getColor(R.color.red_2));
             pastPointsLayout.setVisibility(View.GONE);
             this.playerStatsLayout.setVisibility(View.VISIBLE);
-        } else if (viewId == R.id.imgHeaderBack) {
-            finish();
         }
     }
 
@@ -155,6 +166,10 @@
         high5sLayout = findViewById(R.id.llhigh5s);
         totalTacklePointsLayout = findViewById(R.id.lltotalTacklePoints);
         avgTacklePointsLayout = findViewById(R.id.llavgTacklePoints);
+        // The tab is restored only once the views above are bound; 0 keeps the layout default.
+        if (savedInstanceState != null && savedInstanceState.getInt("SELECTEDTAB", 0) != 0) {
+            showTab(savedInstanceState.getInt("SELECTEDTAB", 0));
+        }
 
         // The dialog is not shown if the activity is already closing, which avoids showing it on a
         // window that is going away.
@@ -195,6 +210,8 @@
         outState.putString("PLAYERRATING", this.playerRating);
         outState.putString("PLAYERSERIESPOINTS", this.seriesPoints);
         outState.putString("APIPlayerID", this.apiPlayerId);
+        // Read back in onCreate after the views are bound, so the same tab is shown again.
+        outState.putInt("SELECTEDTAB", this.selectedTabId);
     }
 
     @Override
